Leaving the e-mail notification screen while a save is running throws its outcome away. The server may already have taken the new subscriptions, yet the stored on/off flag keeps its old value and the user hears nothing. Overlapping saves can also overwrite each other, since each one rewrites the whole subscription set.

A save, once started, should finish and be recorded without the screen, with a system notice for success or failure. E-mail and SMS saves should run one at a time. Reopening the screen should show the result of a pending save, and repeated taps should report only the last one.

The cause sits in `updateNotifications`. The save goes into `mDisposable`, the same composite that holds the load, and `detachView` calls `mDisposable.clear()`. Once the user presses save and then goes back, the observer is disposed and neither `onNext` nor `onError` reaches it. The comment in that `onNext` promises that the system notice is posted even when the view is gone, but with the subscription cleared this cannot happen.

The lost notice is the smaller half of it. `AppConfigManager.EMAIL_NOTIFICATIONS(enabled)` is also called in that `onNext`, and only there among these lines. If the write has reached the server before the disposal, the server has the new recipients and the local flag does not know. The two then disagree until somebody saves again, and whatever reads the flag when the screen opens probably shows the wrong switch position.

Take a concrete case. The stored flag is false, the user enters one valid address, switches notifications on, taps save and goes back while the reply is under way. Under the present lines the server may hold the address, the flag stays false and no notice appears. Under the new lines the observer is still subscribed, the flag becomes true, the saved notice is posted, and `onBackActivity` is not called because that screen has already been left.

So a load and a save need different lifetimes. A load exists only to fill the view, and dropping it with the view is right. A save is a request by the user that has effects outside the view. I keep loads in `mDisposable` and subscribe the save on its own, so `detachView` no longer touches it. Moving just the flag update ahead of the reply would be simpler, but it would record a change that the server can still refuse.

Letting saves outlive the screen makes a second weakness matter more. `saveRecipients` reads the current subscriptions, then the trigger list, then writes a full set. Two of these running together can both read the same state, and the later write wipes out what the earlier one did. The SMS screen goes through the same static method with `TYPE_SMS`, so a user can leave the e-mail screen, save on the SMS screen, and have the old e-mail recipients written back as the kept entries.

For that reason the ordering belongs in `saveRecipients` and not in the presenter instance. An instance field would order two taps on one screen but would miss the SMS caller and a second presenter made when the screen is reopened. A static `Completable`, `sSavesFinished`, stands for the end of every save started so far. Each new save takes it, puts its own `CompletableSubject` in its place under the class lock, and begins reading only when the earlier one has completed.

The place in the queue is taken inside `Observable.defer`, that is, on subscription. Taking it when `saveRecipients` is merely called would block everything behind it if a caller built the observable and never subscribed. The cost is that the order follows the order of subscription. With `subscribeOn(Schedulers.io())` two quick taps could subscribe from two threads in either order, so the e-mail save is now subscribed directly on the calling thread, which for a tap is the main thread. The requests still run on io, because the wait itself ends with `observeOn(Schedulers.io())`.

That hop is needed for another reason as well. The SMS fragment adds its save to its own `mDisposable`, so its save can probably still be cancelled when that screen goes. Cancelling happens on whatever thread disposes, likely the main one, and `doFinally` then releases the next save from there. Without the hop the following network call could start on the main thread.

Cancellation has one more trap. Suppose save A is running, B waits for A, and B is disposed. If B simply marked itself finished, a third save C would start while A is still writing. So in `doFinally` I do not complete the subject directly but subscribe it to the earlier `Completable`: B counts as finished only when A is too. After a normal end the earlier one has already completed and the release is immediate. A failed save releases the queue just as a successful one does, because `doFinally` covers errors.

Reopening the screen needs attention too. `getNotifications` asks the server at once, so with a save still running it could show the addresses from before the save. The load now waits on `savesFinished()` and only then asks. The reply to the save is handed to the main thread before the save counts as finished, so the flag is stored before the waiting load delivers anything. With no save pending the `Completable` is already complete and the load goes ahead after one thread hop.

Repeated taps need a rule about what the user hears. At present each successful save posts a notice and calls `onBackActivity` if the view is attached, so two taps can navigate back twice. Say the first tap sends two addresses and the second sends one. Under the new lines the first runs to its end and updates the flag, then the second reads and writes, leaving one address; only the second, held in `mLatestSave`, posts the notice and leaves the screen. If the first fails and the second succeeds, no error is shown, which matches the final state.

The outcome handling moves into a small inner class, `SaveObserver`, because it now carries state. `detachView` sets `mScreenLeft` on the latest save, and from then on a failure goes out as a system notice with the same text `showError` would use. I prefer this mark to a bare `isViewAttached()` check, since the comment in `detachView` allows for a view attaching again, and an old save must not close a newly opened screen. The notice title and the saved text stay as they are.

There are two costs to accept. The observer keeps the presenter, and with it `mContext`, alive until the request ends; this is bounded by the request, but the context comes from `getContext()` and may be an activity. Whether `NotificationManager.notify` is happy with the context of a closed screen still has to be checked, though the existing comment plainly intends that use. The other cost is that a slow save delays the next save or load until it ends.

A test should pin the order and the lifetime. With a fake service whose replies are controlled by hand, it should check that a second `saveRecipients` does not subscribe to the read until the first has ended, by success, error or disposal, and that disposing a waiting save does not let the next one past the running one. For the presenter it should detach during a save, deliver a success and expect the flag stored with no call to `onBackActivity`, then deliver a reply without `getRequestSuccess()` and expect the flag untouched. Two overlapping saves on one attached view should give exactly one call to `onBackActivity`.

@@ -2,10 +2,11 @@
  * Drives the e-mail notification settings screen: it loads the user's subscriptions to show the
  * e-mail recipients and the on/off switch, and on save it checks the entered addresses and
  * rewrites the whole subscription set on the server. Loading and saving run on the io scheduler
- * and report back on the main thread. Each result is guarded by isViewAttached, because a reply
- * may arrive after the view has left. The static saveRecipients chain reads the current
- * subscriptions and the trigger list and turns them into numbered form fields. Every pending
- * request sits in one CompositeDisposable, which detachView clears.
+ * and report back on the main thread. A load belongs to the view, and detachView drops it. A save
+ * started here runs to its end even when the view has left; its outcome is then told by a system
+ * notice. The static saveRecipients chain reads the current subscriptions and the trigger list
+ * and turns them into numbered form fields. Saves run one after another, whichever screen starts
+ * them, and a load waits for the saves started before it.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -27,11 +28,13 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,14 +49,24 @@
  */
 public class NotificationsEmailPresenter extends BaseMvpPresenter<NotificationsEmailContract.View> implements NotificationsEmailContract.Presenter {
 
+    /**
+     * Completes when every save started so far has ended. Shared by all callers of saveRecipients
+     * and guarded by the class lock.
+     */
+    private static Completable sSavesFinished = Completable.complete();
+
     private final Context mContext;
     private final ApiService mApiService;
     /**
-     * Holds the load and save requests so detachView can drop them together; replies that come
-     * after that are not delivered.
+     * Holds the load requests so detachView can drop them together; replies that come after that
+     * are not delivered. Saves are kept out of it, because they have to finish without the view.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final EmailValidator mEmailValidator = EmailValidator.getInstance();
+    /**
+     * The save started last from this presenter; only its outcome is told to the user.
+     */
+    private SaveObserver mLatestSave;
 
     public NotificationsEmailPresenter(Context context) {
         mContext = context;
@@ -78,7 +91,10 @@
 
     @Override
     public void getNotifications() {
-        mDisposable.add(mApiService.getNotifications()
+        // A save that is still running, possibly from an earlier visit to the screen, goes first;
+        // otherwise the addresses from before that save could be shown.
+        mDisposable.add(savesFinished()
+                .andThen(mApiService.getNotifications())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NotificationsWrapper>() {
@@ -123,38 +139,13 @@
         }
         // Turning notifications off sends an empty list, which removes every e-mail subscription
         // while the other types are written back unchanged.
-        mDisposable.add(saveRecipients(mApiService, NotificationsWrapper.TYPE_EMAIL, enabled ? recipients : new ArrayList<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RequestStatus>() {
-                    @Override
-                    public void onNext(RequestStatus status) {
-                        // A reply without requestSuccess is a failure; the server's message is
-                        // shown when there is one, otherwise the generic one.
-                        if (status == null || status.getRequestSuccess() == null) {
-                            showError(status != null && status.getError() != null ? status.getError().getMessage() : null);
-                            return;
-                        }
-                        // The local flag changes only after the server accepted the save.
-                        AppConfigManager.EMAIL_NOTIFICATIONS(enabled);
-                        NotificationManager.notify(mContext,
-                                LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                LocalizationManager.translate(mContext.getString(R.string.notifications_saved)));
-                        // The system notice is posted even when the view is gone; only leaving the
-                        // screen needs the view.
-                        if (isViewAttached()) getMvpView().onBackActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        Observable<RequestStatus> save = saveRecipients(mApiService, NotificationsWrapper.TYPE_EMAIL,
+                enabled ? recipients : new ArrayList<>());
+        mLatestSave = new SaveObserver(enabled);
+        // Subscribed on the calling thread, so saves queue up in the order they are asked for;
+        // saveRecipients moves the requests to the io scheduler. Not added to mDisposable, so
+        // leaving the screen does not cancel the save.
+        save.observeOn(AndroidSchedulers.mainThread()).subscribe(mLatestSave);
     }
 
     /**
@@ -162,21 +153,86 @@
      */
     private void showError(String message) {
         if (!isViewAttached()) return;
-        getMvpView().showError(TextUtils.isEmpty(message)
+        getMvpView().showError(errorText(message));
+    }
+
+    private String errorText(String message) {
+        return TextUtils.isEmpty(message)
                 ? LocalizationManager.translate(mContext.getString(R.string.notification_error))
-                : message);
+                : message;
+    }
+
+    private void postNotice(String text) {
+        NotificationManager.notify(mContext,
+                LocalizationManager.translate(mContext.getString(R.string.notification_system)),
+                text);
+    }
+
+    /**
+     * Takes the outcome of one save. The local flag follows every save the server accepts, but
+     * the user is told only about the latest one.
+     */
+    private class SaveObserver extends DisposableObserver<RequestStatus> {
+
+        private final boolean mEnabled;
+        /**
+         * Set by detachView: the screen that started this save is gone, so a view attached later
+         * must not be closed by it.
+         */
+        private boolean mScreenLeft;
+
+        SaveObserver(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        @Override
+        public void onNext(RequestStatus status) {
+            // A reply without requestSuccess is a failure; the server's message is shown when
+            // there is one, otherwise the generic one.
+            if (status == null || status.getRequestSuccess() == null) {
+                reportFailure(status != null && status.getError() != null ? status.getError().getMessage() : null);
+                return;
+            }
+            // The local flag changes only after the server accepted the save.
+            AppConfigManager.EMAIL_NOTIFICATIONS(mEnabled);
+            if (mLatestSave != this) return;
+            // The system notice is posted even when the view is gone; only leaving the screen
+            // needs the view.
+            postNotice(LocalizationManager.translate(mContext.getString(R.string.notifications_saved)));
+            if (!mScreenLeft && isViewAttached()) getMvpView().onBackActivity();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            reportFailure(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void reportFailure(String message) {
+            if (mLatestSave != this) return;
+            if (mScreenLeft) {
+                postNotice(errorText(message));
+            } else {
+                showError(message);
+            }
+        }
     }
 
     /**
      * Replaces the recipients of one type (NotificationsWrapper.TYPE_EMAIL or TYPE_SMS) and keeps
      * the subscriptions of the other type: each event goes to each recipient. Stops all
-     * notifications when none remain.
+     * notifications when none remain. Waits for the saves subscribed before it and runs its
+     * requests on the io scheduler.
      */
     public static Observable<RequestStatus> saveRecipients(ApiService apiService, String type, List<String> recipients) {
         // Reads the current subscriptions from the server rather than from the screen, so the kept
         // entries of the other type match what the server holds. Only the first emission of the
         // trigger list is used.
-        return apiService.getNotifications()
+        Observable<RequestStatus> save = apiService.getNotifications()
                 .switchMap(current -> App.getDataManager().getNotificationTriggers(apiService)
                         .take(1)
                         .switchMap(triggers -> {
@@ -185,6 +241,39 @@
                             // stopped instead of edited with an empty body.
                             return parameters.isEmpty() ? apiService.stopNotifications() : apiService.editNotifications(parameters);
                         }));
+        return afterEarlierSaves(save);
+    }
+
+    /**
+     * Holds a save back until all saves subscribed before it have ended, whether they succeeded,
+     * failed or were disposed. Each save rewrites the whole set from what it has read, so two of
+     * them must not overlap.
+     */
+    private static Observable<RequestStatus> afterEarlierSaves(Observable<RequestStatus> save) {
+        // The place in the queue is taken on subscription; an observable that is never subscribed
+        // blocks nobody.
+        return Observable.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable earlier;
+            synchronized (NotificationsEmailPresenter.class) {
+                earlier = sSavesFinished;
+                sSavesFinished = finished;
+            }
+            // A save disposed while it waits must not let the next one past those still running,
+            // so it counts as finished only when the earlier ones are.
+            return earlier.observeOn(Schedulers.io())
+                    .andThen(save)
+                    .doFinally(() -> earlier.subscribe(finished));
+        });
+    }
+
+    /**
+     * Completes on the io scheduler once the saves started before this call have ended.
+     */
+    private static Completable savesFinished() {
+        synchronized (NotificationsEmailPresenter.class) {
+            return sSavesFinished.observeOn(Schedulers.io());
+        }
     }
 
     private static Map<String, String> buildParameters(NotificationsWrapper current, NotificationTriggers triggers,
@@ -227,5 +316,7 @@
         // clear rather than dispose, so the same composite still accepts requests if a view
         // attaches again.
         mDisposable.clear();
+        // A save still running goes on and reports by system notice from here on.
+        if (mLatestSave != null) mLatestSave.mScreenLeft = true;
     }
 }
